The recommended-scene test saves only row 1 of the recommended list and never looks at the times it sets. It checks the lamps, but not whether the open and close times reached the gateway. Both times are also set to 22:30, so a scene that stored its open and close times in the wrong slots would still pass. Rows with other time types are never opened at all. I want every recommended row saved and checked against the times its type calls for, using distinct open and close times. That way the timer side of recommended scenes is actually covered.

The time screen is driven by setTime. It clicks the given item, builds the SetTimeActivity, sets the picker to 22 and 30, and unticks Sunday and Saturday in the week dialog. It then hands the result back with back. Every caller gets 22:30. addSceneWithTimeAndWeekdays checks the result afterwards: the new scene's open must be "223000BE" and its close "320000FF", which is how an unset close looks there. That is the only place in the class where a stored time is compared with anything.

recommendedSceneSaves drives the other editor. It reads the SceneRecomBean from the "recomItem" extra and selects all lamps. It then calls setTime for the open item when the time type is 1 or 3, and for the close item when it is 2 or 3. Once the save's new scene number shows up in both the gateway and the app lists, it asserts only that the screen is finishing and that lamps are "0102" or "0201". Nothing checks saved[0].open or saved[0].close.

The test opens only getView(1, null, list), so only one row's time type is exercised. Whether that row is type 1, 2 or 3 is decided by the app's data, not by the test. Two of the three branches may never run.

There is a second gap: even if I assert the times, a type 3 row sets both open and close to 22:30. A recommended screen that wrote its close time into the open slot, or the reverse, would still match. The test needs open and close to differ before such an assertion means anything.

So setTime should take the hour and minute. addSceneWithTimeAndWeekdays keeps passing 22 and 30 and keeps its literal "223000BE" check, so that test still pins the exact stored form. The recommended flow passes 07:00 for the open time and 22:30 for the close. I considered a second helper just for recommended scenes, but the dialog handling and the back call are identical. One parametrised method keeps the walk through the week dialog in a single place. The weekday ticking stays fixed, and the javadoc changes from "22:30" to "hour:minute".

To compare times I need the gateway's form for an arbitrary hour and minute. "223000BE" reads as hour, minute and seconds as two digits each, followed by the weekday byte BE for Monday to Friday. A small static weekdayTime(hour, minute) formats that with "%02d%02d00BE". I format with Locale.ROOT so the digits stay ASCII whatever the default locale is, which means importing java.util.Locale. Since only the weekday-only case is produced here, BE is the only mask the helper needs.

For example, weekdayTime(7, 0) gives "070000BE" and weekdayTime(22, 30) gives "223000BE". Take a recommended row of type 3. Today it stores 22:30 in both slots and nothing is checked. After the change the open time must equal "070000BE" and the close "223000BE". A swap then fails with the row's title as the message. For a type 2 row, only close is set and checked against "223000BE", and open is left alone.

I do not assert the unset slot for types 1 and 2. A recommended bean may carry preset times of its own, and the "320000FF" seen in the add-scene flow is probably the app's default only where nothing was ever filled in. Asserting it here would rest on a guess rather than on what the test controls.

The body of recommendedSceneSaves becomes a private saveRecommended(home, position). It calls sceneGrid(home) itself so the scene tab is showing each time, and builds the row at position from the adapter. It then runs the same lamp selection, time setting, number snapshot and reloadScenes wait as before, followed by the old assertions and the new time checks. When an open time was set, it also checks that app.timerScenes holds a scene with the saved number, compared without case. This mirrors addSceneWithTimeAndWeekdays, whose comment states that a scene with an open time is listed among the timer scenes. I do not extend that check to close-only scenes, because nothing in the file says how the app lists them.

recommendedSceneSaves keeps its name and still saves row 1, so it still checks everything it did before, plus the times. A new everyRecommendedSceneSaves starts home once, reads the list's count, and saves each row in turn. It asserts the count is above 1, since row 1 being present is what the existing test already relies on.

Saving several rows on one home screen needs care with duplicates. The snapshot of gateway.scenes keys is taken anew inside saveRecommended for every row, under the map's lock as before. An earlier row's scene therefore counts as existing when the next one is looked for, even if a title repeats, as the comment about the stand-in's own 回家 already anticipates. Each save waits through reloadScenes, so the scene grid is refilled before the next row is opened. The added timer scenes move the grid's add cell, but the recommended ListView is a separate list, so its positions are probably unaffected. Lamps may be shared between scenes, as 回家 and the two-lamp scenes already do.

addSceneWithTimeAndWeekdays also gets an assertNotNull on the scene that named returns. That helper returns null when no scene has the name, and the next line dereferences scene.lamps. A missing scene would otherwise show up as a NullPointerException inside the assertion message rather than as a plain failure naming 晚安. This sharpens the check and loosens nothing.

The timer paths of both editors now face the same check: a set time must arrive in the right slot in the gateway's format. The comments follow the new values. The one above the time-type branches now says why open and close differ, and the helper's javadoc states which times it sets and what it checks.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -195,13 +196,13 @@
         settle(() -> true);
     }
 
-    /** The time screen: 22:30, repeated on weekdays only (Sunday and Saturday unticked). */
-    private void setTime(Activity from, int itemId) throws Exception {
+    /** The time screen: hour:minute, repeated on weekdays only (Sunday and Saturday unticked). */
+    private void setTime(Activity from, int itemId, int hour, int minute) throws Exception {
         from.findViewById(itemId).performClick();
         SetTimeActivity time = child(from, SetTimeActivity.class);
         TimePicker picker = time.findViewById(R.id.set_time_tp);
-        picker.setHour(22);
-        picker.setMinute(30);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         time.findViewById(R.id.set_time_repeat_llayout).performClick();
         // The repeat tap shows the week dialog; the latest dialog is that one.
         Dialog week = ShadowDialog.getLatestDialog();
@@ -215,6 +216,15 @@
     }
 
     /**
+     * The gateway's form of a time set by setTime: hour, minute and seconds as two digits each,
+     * then BE for the weekday-only repeat, as the 22:30 open time of addSceneWithTimeAndWeekdays
+     * shows.
+     */
+    private static String weekdayTime(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d%02d00BE", hour, minute);
+    }
+
+    /**
      * Linear search under the map's lock; returns null when no scene has the name, and with two
      * scenes of the same name the one returned depends on the map's iteration order.
      */
@@ -273,11 +283,12 @@
         status.findViewById(R.id.select_lights_btn).performClick();
         back(select, status);
         back(add, select);
-        setTime(add, R.id.add_scene_time_open_sti);
+        setTime(add, R.id.add_scene_time_open_sti, 22, 30);
 
         reloadScenes(add.findViewById(R.id.add_scene_time_finish_txt), () -> appHas("晚安"));
         assertTrue(add.isFinishing());
         StandInGateway.Scene scene = named(gateway, "晚安");
+        assertNotNull("晚安", scene);
         // Both orders of the two lamp numbers are accepted, as the test does not fix the order in
         // which they are stored.
         assertTrue(scene.lamps, scene.lamps.equals("0102") || scene.lamps.equals("0201"));
@@ -346,10 +357,37 @@
     @Test
     public void recommendedSceneSaves() throws Exception {
         HomeActivity home = startHome();
+        saveRecommended(home, 1);
+    }
+
+    /**
+     * Every row of the recommended list saves in turn on one home screen, so each time type the
+     * list offers has its open and close times checked on the gateway.
+     */
+    @Test
+    public void everyRecommendedSceneSaves() throws Exception {
+        HomeActivity home = startHome();
         sceneGrid(home);
         ListView list = home.findViewById(R.id.fragment_scene_lv);
-        // Row 1 of the recommended list, built fresh from the adapter.
-        View row = list.getAdapter().getView(1, null, list);
+        int rows = list.getAdapter().getCount();
+        // Row 1 is the one recommendedSceneSaves opens, so the list has at least two rows.
+        assertTrue(rows > 1);
+        for (int position = 0; position < rows; position++) {
+            saveRecommended(home, position);
+        }
+    }
+
+    /**
+     * Opens the recommended scene at `position` on the scene page, selects every lamp, sets the
+     * times its type asks for (open 07:00, close 22:30, weekdays only) and saves it; checks the
+     * new scene's lamps and times on the gateway and, with an open time, its place among the
+     * app's timer scenes.
+     */
+    private void saveRecommended(HomeActivity home, int position) throws Exception {
+        sceneGrid(home);
+        ListView list = home.findViewById(R.id.fragment_scene_lv);
+        // The row at position in the recommended list, built fresh from the adapter.
+        View row = list.getAdapter().getView(position, null, list);
         row.performClick();
         RecomSceneActivity recom = next(RecomSceneActivity.class);
         // The recommended scene's data arrives as the serializable extra "recomItem"; its title
@@ -362,12 +400,13 @@
         lights.findViewById(R.id.select_lights_btn).performClick();
         back(recom, lights);
         // Time type 1 sets only the open time, 2 only the close time, 3 both; for type 3 setTime
-        // runs twice, once per item.
+        // runs twice, once per item. Open and close get different times so that a time stored
+        // in the wrong slot is caught below.
         if (bean.getTimeType() == 1 || bean.getTimeType() == 3) {
-            setTime(recom, R.id.recom_scene_time_open_sti);
+            setTime(recom, R.id.recom_scene_time_open_sti, 7, 0);
         }
         if (bean.getTimeType() == 2 || bean.getTimeType() == 3) {
-            setTime(recom, R.id.recom_scene_time_cloes_sti);
+            setTime(recom, R.id.recom_scene_time_cloes_sti, 22, 30);
         }
 
         // the stand-in's own scenes may share the title (回家): the saved one is the new number
@@ -395,6 +434,16 @@
         assertTrue(recom.isFinishing());
         String lamps = saved[0].lamps;
         assertTrue(lamps, lamps.equals("0102") || lamps.equals("0201"));
+        // Only the times this test set are compared; a slot it left alone may hold the
+        // recommended scene's own preset.
+        if (bean.getTimeType() == 1 || bean.getTimeType() == 3) {
+            assertEquals(bean.getTitle(), weekdayTime(7, 0), saved[0].open);
+            // A scene with an open time is listed among the app's timer scenes.
+            assertTrue(bean.getTitle(), app.timerScenes.stream().anyMatch(info -> saved[0].num.equalsIgnoreCase(info.getNum())));
+        }
+        if (bean.getTimeType() == 2 || bean.getTimeType() == 3) {
+            assertEquals(bean.getTitle(), weekdayTime(22, 30), saved[0].close);
+        }
     }
 
     /** A remote from the remote module joins a scene with the key it sends; the step is kept per scene and gateway. */
